When the player screen opens for a single video and that load fails, the screen is told about the error and then has no way forward. Asking the presenter to initialise its data again does nothing for this type, so the user has to leave and reopen the video, even after a brief network drop. A failed single-video load should be repeatable through the same toInitData call the paged lists use, returning true when it starts a load. While the video is loading or once it has loaded, the call should still return false and fetch nothing.

The single-video type is the odd one out in this presenter. Its branch in onEvent sets controlUp and controlDown to null, disables refresh, shows the loading state and enqueues fetchVideoProd directly. The comment beside it spells out the consequence: onStart registers nothing, and toInitData and toAppendData return false. So the only moment at which the video is ever fetched is the arrival of the init event.

That is fine while the request succeeds. When it fails, onFailure turns loading off and hands the view an empty flag and a mapped message through onErrorInit. From then on the presenter offers nothing. toInitData is the entry point that starts data from the beginning, but with both sources null it has nothing to reset or request. The cause is simply that the request lives inline in the event handler, where no later call can reach it.

I want the retry to go through toInitData and not through a new method on the contract. The view probably calls toInitData already when the user retries or refreshes a list, and using it keeps the contract and the view untouched. The presenter is still constructed with the view and the env manager, so the fragment that creates it needs no change, and the event subscription keeps its signature.

The obvious trap is fetching twice. The view probably also calls toInitData when it first sets itself up, perhaps as early as onInitPage, and by then onEvent has already started the request. If toInitData always fetched for this type, every normal opening could send two requests and call onInitData twice. I therefore need to know whether the last load failed, and only a failure should open the door to another one. A boolean field holds that, and it starts out false.

The request itself moves into a private method that both onEvent and toInitData call. It clears the failure mark, turns loading on, and enqueues the same call with the same token lookup and initEvent.videoId as today. Clearing the mark at the start matters: if the user taps retry twice in quick succession, the second call finds no recorded failure and starts nothing while the first retry is in flight. In onFailure I set the mark before onErrorInit, so that a view reacting to the error straight away already finds the retry available.

Take a video id of 42 whose first request times out. Under the present lines the view gets onLoading(false) and then onErrorInit, and a following toInitData returns false with no request sent. Under the new lines the view gets the same two calls, but the following toInitData shows loading again, asks for video 42 once more and returns true. If that second attempt answers, onInitData receives the model as it would have the first time, and a further toInitData returns false.

Now take the same video while its first request is still pending. Today toInitData returns false and sends nothing. With the change the type matches but no failure is recorded, so the new condition is skipped and the method goes on as before, with both sources null, to the same false. The other types never satisfy the new condition, because it checks the type first. That also covers a presenter that receives a different init event after a failed single load: a leftover mark has no effect on a paged type, and a new single-video event clears it when its own load begins.

I considered giving the single video a small page source of its own, so that toInitData would need no special case. That would route the result through the page callback instead of onInitData and would bring paging and refresh behaviour to a screen that deliberately switches refresh off. It is far more machinery than a retry needs. Retrying automatically inside onFailure is no better, since it would hide the error and could keep hammering a dead connection.

The return value deserves a check in the view. For the paged types true means a request has been started, and I keep that meaning here. If the view reacts to true by showing an indicator that only a page callback clears, it would have to rely on onLoading for the single type; that is probably already the case, but it still has to be confirmed. The comment in the single branch also stops being accurate about toInitData, so it has to be reworded, along with the class description.

Tests should pin down four things with a mocked view and video API. A failure followed by toInitData returns true and sends exactly one further request with the same id. A second toInitData before that request answers returns false and sends none. A call during the first load, or after a successful one, also returns false without a request. Finally, a retry that fails again reports through onErrorInit and can itself be repeated.

@@ -4,7 +4,8 @@
  * and navigation between the view and the rest of the module. onEvent has to run before onStart,
  * because it sets controlDown and controlUp, which onStart registers the page callbacks on and
  * onStop unregisters them from. Only the mine type gets an upward source. The other list types
- * page downward only, and the single-video type loads one item directly with no paging. Other
+ * page downward only, and the single-video type loads one item directly with no paging; toInitData
+ * repeats that load only after it has failed. Other
  * screens are reached through the event bus; an event for a screen that is opened by navigation is
  * posted sticky, so that screen can still receive it after it subscribes.
  */
@@ -58,6 +59,11 @@
      * is null, so toHeadAppendData returns false.
      */
     private PageRequestControl<VideoProdModel> controlUp;
+    /**
+     * True once the last single-video load has failed, until the next one starts. Only then does
+     * toInitData load the video again.
+     */
+    private boolean singleLoadFailed;
 
     /**
      * After the base handling, a fresh first page scrolls the view to the item the init event
@@ -153,33 +159,12 @@
             controlUp = null;//不支持下拉
         }else if(Constant.TYPE_SINGLE==type){//单个视频
             // Single video: both sources are null and refresh is disabled, so onStart registers
-            // nothing and toInitData and toAppendData return false.
+            // nothing and toAppendData returns false. toInitData returns false too, unless the
+            // load has failed and can be repeated.
             controlUp = null;
             controlDown = null;
             view.onEnableRefresh(false);
-            view.onLoading(true);
-            this.envManager.getVideoApi()
-                    .fetchVideoProd(this.envManager.getUserEnvManager().getEnvToken(),this.initEvent.videoId)
-                    .enqueue(new Callback<ProdVideoItemBean>() {
-                        @Override
-                        public void onResponse(Call<ProdVideoItemBean> call, Response<ProdVideoItemBean> response) {
-                            view.onLoading(false);
-                            // The response body becomes the view's entire data set through
-                            // onInitData instead of going through a page callback.
-                            VideoProdModel model = VideoProdModel.create(response.body());
-                            view.onInitData(model);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ProdVideoItemBean> call, Throwable t) {
-                            view.onLoading(false);
-                            // The view learns whether the failure was an empty response, and
-                            // receives the mapped message alongside it.
-                            boolean isEmpty = t instanceof PageResponseEmptyException;
-                            String msg = ExceptionHelper.mapperException(t);
-                            view.onErrorInit(isEmpty,msg);
-                        }
-                    });
+            loadSingleVideo();
         }
         // Only the mine type opens the page in backward mode; every other type, including
         // unrecognised ones, passes false. showShop is forwarded unchanged.
@@ -190,6 +175,38 @@
             backward = false;
         }
         view.onInitPage(backward,event.showShop);
+    }
+
+    /**
+     * Loads the one item of the single-video type. Used for the first load and for a retry.
+     */
+    private void loadSingleVideo(){
+        singleLoadFailed = false;
+        view.onLoading(true);
+        this.envManager.getVideoApi()
+                .fetchVideoProd(this.envManager.getUserEnvManager().getEnvToken(),this.initEvent.videoId)
+                .enqueue(new Callback<ProdVideoItemBean>() {
+                    @Override
+                    public void onResponse(Call<ProdVideoItemBean> call, Response<ProdVideoItemBean> response) {
+                        view.onLoading(false);
+                        // The response body becomes the view's entire data set through
+                        // onInitData instead of going through a page callback.
+                        VideoProdModel model = VideoProdModel.create(response.body());
+                        view.onInitData(model);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ProdVideoItemBean> call, Throwable t) {
+                        // Set before the view hears of the error, so it can retry at once.
+                        singleLoadFailed = true;
+                        view.onLoading(false);
+                        // The view learns whether the failure was an empty response, and
+                        // receives the mapped message alongside it.
+                        boolean isEmpty = t instanceof PageResponseEmptyException;
+                        String msg = ExceptionHelper.mapperException(t);
+                        view.onErrorInit(isEmpty,msg);
+                    }
+                });
     }
 
 
@@ -436,6 +453,11 @@
     @Override
     public boolean toInitData() {
         int type = this.initEvent.type;
+        if (Constant.TYPE_SINGLE==type&&singleLoadFailed){//单个视频加载失败后重试
+            // onEvent already started the first load, so only a failed one is repeated here.
+            loadSingleVideo();
+            return true;
+        }
         if (Constant.TYPE_MINE==type){//更新时间线起
             // For the mine type, the month time line resets to the current year and month before
             // the sources reset, so paging starts again from now.
